Stored crash reports drain far too slowly. initSystemInfo retries only the single crash that getCrashInfo returns, however many are stored. A device that crashed five times therefore needs five more launches before everything reaches the server. Nothing else in the SDK sends crashes, so an app cannot flush them at a convenient moment either.

Each run should send the stored crashes one after another until none are left or an error stops it, with a sensible per-run limit. Apps should be able to trigger that same flush themselves, the way uploadAllBehavior already works for behaviors.

At the moment initSystemInfo calls StatisticsApiConfigs.initSystemInfo and then reads getCrashInfoCount. If that count is above zero it fetches one CrashInfo with getCrashInfo and passes its aCrashType, aCrashTime and aCrashInfo to UploadApi.ApiError. Only in OnApiErrorSuccess does it delete that row by aDbid. OnNetworkError and OnApiErrorResponseError do nothing, so the row stays. After that the method moves on to setInstall. setCrashInfo only saves reports, and its own closing comment says they are uploaded later by the retry in initSystemInfo. So the drain rate is at most one crash per initSystemInfo call, and initSystemInfo probably runs once per app start from the app's init utilities.

The weak point is that backlog. If a user hits a crash loop, several reports pile up in storage. Each later launch sends exactly one, even though the network is up and the server just accepted a report. There is also no way to send crashes outside initSystemInfo. Behaviors do have such a way: uploadAllBehavior is public, and the chat and home screens call it directly.

The behavior path suggests one fix, which is to batch everything into one request. I can't do that here. ApiError takes one type, one time and one message per call, and I must not change what the server receives. The stored format also stays as it is. That leaves chaining: send one crash, and once the server accepts it and the row is deleted, fetch the next and send that. The request format, the storage calls and the delete-on-success rule all stay exactly as they are today. The only change is that a success now leads to the next send.

I'll put this in a new public method, uploadCrashInfo, placed next to uploadAllBehavior and modelled on it. A private boolean mCrashUploading, set while a chain is running, makes a second call return at once. Without it, calling initSystemInfo or uploadCrashInfo while a chain is in flight would start a second chain. Both chains would fetch the same stored row and send it twice. The flag is cleared whenever a chain ends: no rows left, getCrashInfo returning null, the per-run limit reached, a network error, a response error, or an exception. The actual work happens in a private uploadNextCrashInfo that takes the number already sent in this run. The success callback calls it again with that number plus one.

Two things could keep a chain going forever. The first is a delete that does not really remove the row. Then getCrashInfo might hand back the same report, and the chain would resend it on every success without end. To guard against that, I keep the count read before the send. After deleteCrashInfo, the chain continues only if getCrashInfoCount is now strictly lower. If the count did not drop, the run stops and clears the flag.

The second is a very large backlog, which is a weaker concern but still real. A new field MAXCRASHUPLOADCOUNT = 10, declared beside MAXBEHAVIORCOUNT in the same style, caps the sends per run. Anything left over goes in the next run. The cap also limits nesting if UploadApi ever calls its callbacks synchronously on the calling thread. In that case each success would recurse straight into the next send, and the depth stays at most ten frames.

I also want to keep today's exception behavior. Right now a RuntimeException from getCrashInfoCount or getCrashInfo inside initSystemInfo propagates to the caller, and setInstall is not reached. uploadAllBehavior catches Exception and swallows it. If I copied that here, initSystemInfo would quietly start going on to setInstall after a storage failure. So the new code catches RuntimeException only, clears mCrashUploading, and rethrows. The storage calls declare no checked exceptions, since the current code calls them outside any try, so catching RuntimeException covers everything they can throw. The flag never stays stuck, and the caller sees the same exception as before. The success callback gets the same treatment around deleteCrashInfo and the recount, because a throw there would otherwise leave the flag set for good.

initSystemInfo keeps its order. It still calls StatisticsApiConfigs.initSystemInfo first, since the uploads build their URLs from the parameters that call sets. The inline crash block becomes a call to uploadCrashInfo, and setInstall still follows. The first step of a run matches the old code exactly: read getCrashInfoCount, stop if it is zero or less, then getCrashInfo, stop if it returns null, then ApiError with the same three fields. With zero or one stored crash, what goes over the wire is therefore identical to today.

Three comments become false and need rewording. The file header says initSystemInfo "retries one stored crash", and it should also mention the new in-flight flag next to mBehaviorUploading. The comment inside initSystemInfo says only the crash from getCrashInfo is retried. The last comment in setCrashInfo names the retry in initSystemInfo as the uploader. setCrashInfo itself keeps only saving. It is called while the process is going down, which is no time to start network work.

Take three stored crashes and a working network. Today one initSystemInfo sends the first row getCrashInfo returns and deletes it on success. Two rows remain, and they go out on the next two launches. With the new lines the first send succeeds, the row is deleted, and the count goes from 3 to 2. Because 2 is less than 3, the chain fetches and sends the next row. The count then goes from 2 to 1, then from 1 to 0, and the next step sees zero and clears the flag. All three go out in one run. With fifteen stored crashes, ten are sent and deleted, then aSentCount reaches MAXCRASHUPLOADCOUNT and the run stops with five left for the next call.

The error cases stay close to today's behavior. If the second send in a chain gets OnNetworkError, the flag is cleared and the rest stays stored. That is the same outcome as the single send today, just after one more success. A response error on the first send leaves everything in storage, exactly as now, and a later call to uploadCrashInfo or initSystemInfo tries again.

Callers see two differences. initSystemInfo may now send several crashes in one go. There is also a new public uploadCrashInfo that screens can call next to uploadAllBehavior. Everything else the app already calls keeps its signature and results: getInstance, init, setDebugMode, initSystemInfo, setBehavior and uploadAllBehavior.

A test with a fake storage and a fake UploadApi should check a few things. N stored crashes with N up to ten are all sent and deleted in one run. Eleven or more stop after ten. A failure on the k-th send leaves N minus k plus one rows and clears the flag. A delete that leaves the count unchanged ends the chain after one send. A second uploadCrashInfo while a chain is running sends nothing. A RuntimeException from getCrashInfo still reaches the caller of initSystemInfo, and a following uploadCrashInfo is not blocked by a stale flag.

@@ -2,11 +2,12 @@
  * Front end of the statistics SDK: a lazily created singleton that configures endpoints, records
  * crash reports and behavior events in local storage, and uploads them through UploadApi
  * callbacks. The expected order is init, which reads the server from assets, then initSystemInfo,
- * which builds the shared URL parameters and then retries one stored crash and sends a
- * first-install event. setCrashInfo assembles a text report from telephony, network, shell
+ * which builds the shared URL parameters and then uploads stored crashes one after another
+ * through uploadCrashInfo and sends a first-install event. setCrashInfo assembles a text report
+ * from telephony, network, shell
  * commands and Build fields and saves it; setBehavior stores events and flushes them in one upload
  * once MAXBEHAVIORCOUNT is reached. The mBehaviorUploading flag keeps at most one batch upload in
- * flight.
+ * flight, and mCrashUploading keeps at most one crash upload chain running.
  */
 package com.vellania.statistics;
 
@@ -47,6 +48,11 @@
      */
     int								MAXBEHAVIORCOUNT = 20;
     /**
+     * Upper bound on how many stored crashes one uploadCrashInfo run sends; the rest wait for the
+     * next run.
+     */
+    int								MAXCRASHUPLOADCOUNT = 10;
+    /**
      * Device fields gathered by collectDeviceInfo; the map is reused across reports, so keys are
      * overwritten rather than accumulated.
      */
@@ -84,28 +90,9 @@
     public void initSystemInfo(String aUserInfo, String aChannelID, String aAppID) {
         // Must come first: the uploads below build their URLs from the parameters this sets.
         StatisticsApiConfigs.initSystemInfo(mContext, aUserInfo, aChannelID, aAppID);
-        // Only the crash returned by getCrashInfo is retried here, even if more are stored; its
-        // row is deleted only on success, so network or response errors keep it for the next
-        // initSystemInfo.
-        final int crashcount = StatisticsInfoStorage.getInstance(mContext).getCrashInfoCount();
-        if (crashcount > 0) {
-            final CrashInfo crashinfo = StatisticsInfoStorage.getInstance(mContext).getCrashInfo();
-            if (crashinfo != null) {
-                UploadApi.getInstance().ApiError(crashinfo.aCrashType, crashinfo.aCrashTime, crashinfo.aCrashInfo, new UploadApi.OnApiErrorCallback() {
-                    @Override
-                    public void OnNetworkError() { }
-
-                    @Override
-                    public void OnApiErrorSuccess() {
-                        StatisticsInfoStorage.getInstance(mContext).deleteCrashInfo(crashinfo.aDbid);
-                    }
-
-                    @Override
-                    public void OnApiErrorResponseError(String aErrorCode) {
-                    }
-                });
-            }
-        }
+        // Stored crashes are sent one after another through uploadCrashInfo; each row is deleted
+        // only on success, so network or response errors keep it for a later run.
+        uploadCrashInfo();
         // Happen time is in seconds since the epoch; setInstall sends only while the first flag in
         // the configs preferences is still true.
         setInstall((int) (StatisticsApiConfigs.getCurrentTime() / 1000), "Install", -1, 0, null);
@@ -259,7 +246,8 @@
 
 
 
-        // The report is only saved locally; it is uploaded later by the retry in initSystemInfo.
+        // The report is only saved locally; it is uploaded later by uploadCrashInfo, which
+        // initSystemInfo runs.
         StatisticsInfoStorage.getInstance(mContext).saveCrashInfo(errorinfo.toString(), aHappenTime, aType);
     }
 
@@ -458,4 +446,71 @@
             e.printStackTrace();
         }
     }
+
+    /** 崩溃上传中: 回调之前不再上传 */
+    private boolean mCrashUploading = false;
+
+    /**
+     * Uploads stored crash reports one at a time, deleting each row on success and then moving on
+     * to the next. A network or response error ends the run and keeps the remaining rows. At most
+     * MAXCRASHUPLOADCOUNT reports are sent per run, and the run also stops when a delete does not
+     * lower the stored count. Storage exceptions clear the flag and reach the caller.
+     */
+    public void uploadCrashInfo() {
+        if (mCrashUploading) {
+            return;
+        }
+        mCrashUploading = true;
+        uploadNextCrashInfo(0);
+    }
+
+    private void uploadNextCrashInfo(final int aSentCount) {
+        try {
+            if (aSentCount >= MAXCRASHUPLOADCOUNT) {
+                mCrashUploading = false;
+                return;
+            }
+            final int crashcount = StatisticsInfoStorage.getInstance(mContext).getCrashInfoCount();
+            if (crashcount <= 0) {
+                mCrashUploading = false;
+                return;
+            }
+            final CrashInfo crashinfo = StatisticsInfoStorage.getInstance(mContext).getCrashInfo();
+            if (crashinfo == null) {
+                mCrashUploading = false;
+                return;
+            }
+            UploadApi.getInstance().ApiError(crashinfo.aCrashType, crashinfo.aCrashTime, crashinfo.aCrashInfo, new UploadApi.OnApiErrorCallback() {
+                @Override
+                public void OnNetworkError() {
+                    mCrashUploading = false;
+                }
+
+                @Override
+                public void OnApiErrorSuccess() {
+                    boolean tDeleted;
+                    try {
+                        StatisticsInfoStorage.getInstance(mContext).deleteCrashInfo(crashinfo.aDbid);
+                        tDeleted = StatisticsInfoStorage.getInstance(mContext).getCrashInfoCount() < crashcount;
+                    } catch (RuntimeException e) {
+                        mCrashUploading = false;
+                        throw e;
+                    }
+                    if (tDeleted) {
+                        uploadNextCrashInfo(aSentCount + 1);
+                    } else {
+                        mCrashUploading = false;
+                    }
+                }
+
+                @Override
+                public void OnApiErrorResponseError(String aErrorCode) {
+                    mCrashUploading = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            mCrashUploading = false;
+            throw e;
+        }
+    }
 }
